In a ViewPager this base fragment calls loadData as soon as the pager marks it visible. That can happen before onCreate has built the shared layout, so subclasses end up loading into views that do not exist yet. The pager's early "not visible" call also reaches onInvisible on a fragment that was never shown. Visibility-driven loading should wait until the fragment's view is ready and then run once. onInvisible should fire only when a shown page actually goes out of view. Pages whose data does not go stale should be able to skip reloading on every swipe back, and still refresh on demand.

Today setUserVisibleHint forwards every change straight to the subclass. When the hint becomes true it sets userVisible and calls onVisible, which calls loadData. When the hint becomes false it clears userVisible and calls onInvisible. The method does not check whether the fragment has been created, whether its view exists, or whether it was ever visible before. The only protection is the null checks inside showContent, showLoading, showNetError and showEmpty. Those quietly do nothing when the overlay fields have not been bound yet, which is a sign that the early call was already being hit.

The root cause is the order in which a pager adapter works. A FragmentPagerAdapter typically calls setUserVisibleHint(false) on a freshly instantiated page. It then calls setUserVisibleHint(true) on the primary page in setPrimaryItem, and only afterwards commits the transaction that runs onCreate. Take the first page of a pager. It receives false, then true, both while rootView, contentLayout, loadingView and the other fields are still null. The false call reaches onInvisible. A subclass such as FragmentMine overrides onInvisible, and it may touch views there. The true call runs loadData. loadData may call showLoading, which does nothing, or addContent, which dereferences a null contentLayout. After onCreate nothing calls loadData again until the user swipes away and back. The first page can therefore come up with no content and no loading indicator.

The second weakness is documented in the comment above the hint check: every return to a page reloads it. For some pages that is the right behaviour. For others it wastes a network round trip and resets scroll position or overlays each time. A subclass has no way to say "load me once" short of keeping its own flag and overriding onVisible.

What I want is a small lazy-loading gate inside the base class. It needs three pieces of state. viewReady is true between the point the host has the view and onDestroyView. visiblePending records that a visible hint arrived too early. dataLoaded records that a visibility-driven load has already been dispatched. All visible-hint handling goes through one private dispatchVisible. If the view is not ready, it only remembers the request. Otherwise it clears the pending flag and decides whether to call onVisible.

For the "view is ready" signal I considered onViewCreated first, because it is the obvious hook. Fragment.onViewCreated is empty and the framework does not check that overrides call super. A subclass that overrides it for its own setup would silently disable the gate. onActivityCreated is different: the support library throws if a subclass skips super. It runs after the view has been created, and again each time the view is recreated after a detach and attach. So onActivityCreated sets viewReady and replays a pending visible hint. onDestroyView clears viewReady, so a hint that arrives while the page is detached is deferred as well. onDestroyView also enforces its super call, so subclasses cannot bypass it either.

I do not want the gate to start loading fragments that never use the pager. Outside a pager setUserVisibleHint is never called. getUserVisibleHint still returns true by default, but userVisible stays false and visiblePending is never set. onActivityCreated therefore replays nothing for such fragments, and they keep loading exactly as they do today, through whatever call they already make themselves. That is why the replay checks visiblePending and userVisible rather than getUserVisibleHint.

For onInvisible I compare against the previous value of userVisible, captured before super.setUserVisibleHint runs. onInvisible fires only when the page was visible and its view is ready. The pager's initial false on a new page then does nothing. A false arriving while a visible request is still pending only cancels that request. This is a change callers will notice. A subclass that relied on onInvisible for every false hint no longer gets the initial one, but that call was never meaningful, because the fragment had not been shown.

Reloading on return is controlled by an overridable shouldReloadOnVisible, which defaults to true. A subclass that does nothing keeps today's refresh-on-every-return behaviour once its view is ready. A subclass that returns false gets loadData on the first visible moment only. Such a page still needs a way to refresh when it knows its data changed, for example after an event arrives in onEventMainThread. For that I add invalidateData. It clears dataLoaded, and if the page is visible with its view ready it dispatches right away. Otherwise the next visible moment performs the load. The network-error overlay keeps handing control to onRetry, and subclasses stay free to call loadData directly there, as they do today.

dispatchVisible sets dataLoaded just before calling onVisible, not after loadData succeeds. The base class has no notion of success: loadData is abstract and usually asynchronous. The flag therefore means "a visibility-driven load was started". A subclass that wants a failed load repeated on the next return can call invalidateData from its error path. showNetError still leaves the retry tap in place as well.

Two examples show the difference. For the first page of a pager, the sequence is false, true, then onCreate and onActivityCreated. Today that gives one onInvisible and one loadData, both against null views, and nothing afterwards. With the gate, false does nothing because the page was not visible, and true sets visiblePending. onActivityCreated then finds viewReady true and visiblePending true and calls onVisible once, so loadData runs with contentLayout and the overlays bound. For a page that returns false from shouldReloadOnVisible and is swiped away and back twice, today gives three loads. The gate gives one load and two onInvisible calls, and any later invalidateData while the page is visible gives exactly one more.

Some edge cases need care. Repeated true hints with the default policy still reload each time, as today, because dispatchVisible only skips when dataLoaded is set and reloading is disabled. A true hint during the window after onDestroyView and before the next onActivityCreated is deferred, not lost. The replay in onActivityCreated is guarded by userVisible, so a page that went invisible in between does not load. I also have to rewrite the class comment and the comment in setUserVisibleHint, because both currently state that every visible hint runs loadData immediately.

The public surface stays compatible. userVisible, rootView, addContent, getView, the show methods and the abstract loadData and onRetry keep their signatures. FragmentMine's overrides of loadData and onInvisible and its event subscriber compile unchanged. The new methods are protected, and only subclasses that opt in touch them.

A test should pin down several things with a hosted fragment driven through a pager adapter. loadData is not called while rootView is null. It is called exactly once when the first page becomes ready. The initial false hint does not reach onInvisible. With shouldReloadOnVisible returning false, swiping back does not call loadData again. invalidateData on a visible page calls it immediately, and on a hidden page defers it to the next visible hint. A standalone fragment outside a pager should see no loadData call from the base class at all.

@@ -2,8 +2,11 @@
  * Base fragment that owns one shared layout with loading, empty, network-error and content areas.
  * onCreate inflates that layout, binds the overlay views, registers with the default EventBus and
  * keeps the root for onCreateView to return; onDestroy unregisters. Subclasses put their views in
- * with addContent and switch overlays with the show methods. setUserVisibleHint calls loadData
- * through onVisible each time the fragment becomes visible to the user.
+ * with addContent and switch overlays with the show methods. setUserVisibleHint drives loadData
+ * through onVisible, but only once the fragment's view is ready: a visible hint that arrives
+ * earlier, as a pager adapter usually sends it before onCreate, is remembered and replayed in
+ * onActivityCreated. Subclasses can turn off reloading on every return with shouldReloadOnVisible
+ * and ask for a fresh load with invalidateData.
  */
 package com.galneno.program.fragments;
 
@@ -24,6 +27,12 @@
 
     protected boolean userVisible;
     protected View rootView;
+    // True between onActivityCreated and onDestroyView, while the host holds the root view.
+    private boolean viewReady;
+    // Set when the fragment became visible before its view was ready; replayed in onActivityCreated.
+    private boolean visiblePending;
+    // Set once a visibility-driven load has been dispatched; consulted when reloading is turned off.
+    private boolean dataLoaded;
     private View emptyView;
     private View netErrorView;
     private View loadingView;
@@ -52,12 +61,53 @@
 
     protected abstract void onRetry();
 
+    /**
+     * Called when the fragment becomes visible with its view ready. Runs loadData unless reloading
+     * is turned off and data was already loaded.
+     */
     protected void onVisible() {
         loadData();
     }
 
+    /**
+     * Called only when a fragment that was visible with its view ready stops being visible.
+     */
     protected void onInvisible() {
 
+    }
+
+    /**
+     * Whether loadData runs again each time the fragment becomes visible. The default keeps the
+     * page refreshing on every return; subclasses whose data does not go stale return false so
+     * that only the first visible moment loads.
+     */
+    protected boolean shouldReloadOnVisible() {
+        return true;
+    }
+
+    /**
+     * Forgets that data was loaded, so the next visible moment runs loadData again even when
+     * shouldReloadOnVisible returns false. If the fragment is visible now with its view ready, the
+     * load happens immediately.
+     */
+    protected void invalidateData() {
+        dataLoaded = false;
+        if (userVisible && viewReady) {
+            dispatchVisible();
+        }
+    }
+
+    private void dispatchVisible() {
+        if (!viewReady) {
+            visiblePending = true;
+            return;
+        }
+        visiblePending = false;
+        if (dataLoaded && !shouldReloadOnVisible()) {
+            return;
+        }
+        dataLoaded = true;
+        onVisible();
     }
 
     protected void addContent(int layoutId) {
@@ -141,6 +191,24 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The framework enforces the super call here, so subclasses cannot bypass the gate. A
+        // visible hint that arrived before the view existed is honoured now, once.
+        viewReady = true;
+        if (visiblePending && userVisible) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The shared root survives, but until the view is created again visible hints are deferred.
+        viewReady = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -168,15 +236,20 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = userVisible;
         super.setUserVisibleHint(isVisibleToUser);
-        // Each call with true runs loadData again through onVisible, so in a ViewPager a page
-        // reloads every time it is swiped back into view.
+        // A call with true reaches onVisible only once the view is ready; before that it is kept
+        // pending. With the default shouldReloadOnVisible a page still reloads each time it is
+        // swiped back into view. A call with false reaches onInvisible only if the page was shown.
         if (getUserVisibleHint()) {
             userVisible = true;
-            onVisible();
+            dispatchVisible();
         } else {
             userVisible = false;
-            onInvisible();
+            visiblePending = false;
+            if (wasVisible && viewReady) {
+                onInvisible();
+            }
         }
     }
 }
